Nothing checks that every damage type key declared here actually gets a DamageType during data generation. The key fields and the registrations in generate are two separate hand-kept lists. A key added to one and forgotten in the other still passes data generation. The missing entry then only shows up when the game tries to build a damage source from that key. Data generation should fail at once and name each key that has no definition. Other data providers, such as translations or tags, also need a read-only way to list every damage type key the mod declares.

Today the class builds its keys in static field initialisers through register(String), which only calls ResourceKey.m_135785_ with the damage type registry and HITCMod.prefix(id) and returns the result. Nothing about the key is remembered anywhere else. generate then stores the bootstrap context and calls one of three register overloads per key. Two of them build a default DamageType, and all three end in ctx.m_255272_. The only thing tying the two lists together is the header comment's claim that all 24 keys are registered.

That claim holds now: I count 24 key fields and 24 register calls in generate. Nothing enforces it, though. The damage source side of the program builds sources straight from these keys, for example HITCDamageSources creating FALLING_METEOR from HITCDamageTypes.METEOR. So a key with no generated entry is probably only caught when that source is first looked up in a live level. That is far from the place where the mistake was made.

What I want is a self-check that runs at the end of generate. It should see every key the class made and every key that received a DamageType, and throw if the first set holds something the second does not. For that, register(String) has to record each key as it makes it. I keep the keys in a private ArrayList called KEYS and expose them through a public all() method that wraps KEYS in Collections.unmodifiableList. Callers get declaration order and cannot change the list.

Initialisation order matters here. Static fields are initialised from top to bottom, and every key field calls register(String) as its initialiser. If KEYS were declared below the keys, it would still be null when IN_COSMIC_FIRE is built, and class loading would fail with a NullPointerException. So KEYS goes right after the class opening brace, before the doc comment on the first key, with a comment saying why it must stay there. The unmodifiable view is built on each call to all(). Since it only wraps KEYS, it always reflects the full list anyway.

To record which keys got a definition, I add a Set of keys named defined, next to ctx. generate resets it to a fresh HashSet right after assigning ctx. That way a second generate call in the same run starts clean and does not inherit entries from a previous pass. The recording itself belongs in exactly one place. So the key-only and key-with-scaling overloads stop calling ctx.m_255272_ directly and instead hand their freshly built DamageType to the register(id, DamageType) overload. That overload adds the key to defined and then calls ctx.m_255272_ as before.

The default DamageType values the two overloads build do not change. They still use id.m_135782_().m_214298_() as the message id and 0.1f as exhaustion, and the scaling one still passes the given DamageScaling. The only difference is which method performs the final context call. The returned Holder is the same one ctx.m_255272_ returns.

I considered checking inside each overload, or comparing against a hard-coded count of 24. A count would just move the hand-kept number into code, and it would say nothing about which key was missed. Funnelling through the one overload that takes a full DamageType keeps the bookkeeping in a single line, and it follows the pattern the file already has: that overload is the most general one. Catching the problem in each overload separately would mean three copies of the same line, with a fourth needed whenever an overload is added.

The check itself is a private checkAllDefined method, called as the last statement of generate after register(COSMIC_EXPLOSION). It walks KEYS in order and collects the location string of every key not in defined. If the list is non-empty, it throws an IllegalStateException with the message "Damage types registered without a definition: " followed by that list. I use the key location rather than the ResourceKey's own string form, because the location is what a maintainer searches for. Walking KEYS keeps the missing names in declaration order, so the message is stable from run to run.

Take the file as it is today. Every key made by register(String) also reaches register(id, DamageType) through one of the three overloads. So defined ends up with the same 24 keys as KEYS, the missing list is empty, nothing is thrown, and the generated damage types are exactly the ones produced now: same message ids, scalings, exhaustion values and effects. Callers such as HITCDamageSources and CommonForgeEvents keep reading the same public key fields with unchanged values.

Now suppose a maintainer adds a key with register("foo") but no matching call in generate. Under the present lines, data generation completes and simply writes no entry for it. Under the new lines, checkAllDefined finds that key in KEYS but not in defined and throws. The message would probably read "Damage types registered without a definition: [head_in_the_clouds:foo]", assuming HITCMod.prefix uses the same namespace that translation() writes into message ids. That namespace still has to be checked.

Some edge cases do not need new handling. Calling a register overload before generate still fails with a NullPointerException, now on defined rather than ctx, so the existing field comment stays true. Registering the same key twice just leaves it in the set once and is left to the bootstrap context as before. I also update the header comment so it mentions that keys are recorded as they are made and that generate fails on any key left without a DamageType. Likewise, the doc comment on register(String) no longer claims it only builds the key.

A test should run generate against a recording bootstrap context and assert three things: it does not throw, every element of all() was passed to the context, and all() has the same size and order as the declared fields. A second case should show that all() rejects modification. A third, with a deliberately skipped key, should confirm that generate throws IllegalStateException and that the message contains the skipped key's location.

@@ -3,11 +3,18 @@
  * them. The keys are made when the class loads. generate stores the bootstrap context in a static
  * field, then registers all 24 keys through three overloads. The overloads are key only, key with
  * scaling, or a full DamageType. Keyless defaults take their message id from the key's location
- * and an exhaustion of 0.1.
+ * and an exhaustion of 0.1. Every key is also recorded as it is made, so other code can list them
+ * all, and generate fails if any recorded key is left without a DamageType.
  */
 package ca.midenex.headintheclouds.init;
 
 import ca.midenex.headintheclouds.HITCMod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -19,6 +26,12 @@
 
 public class HITCDamageTypes
 {
+	/**
+	 * Every key made by register(String), in declaration order. It must be declared before the keys,
+	 * because static fields are initialised top to bottom and each key adds itself here.
+	 */
+	private static final List<ResourceKey<DamageType>> KEYS = new ArrayList<>();
+	
 	/**
 	 * Each key lives in the damage type registry under the mod prefix, so in_cosmic_fire becomes a
 	 * key named by HITCMod.prefix("in_cosmic_fire").
@@ -49,12 +62,23 @@
 	public static final ResourceKey<DamageType> COSMIC_EXPLOSION = register("cosmic_explosion");
 	
 	/**
-	 * Only builds the key, with no registration; the overloads below do the registering through
-	 * the stored context.
+	 * Builds the key and records it in KEYS, with no registration; the overloads below do the
+	 * registering through the stored context.
 	 */
 	private static final ResourceKey<DamageType> register(String id)
 	{
-		return ResourceKey.m_135785_(Registries.f_268580_, HITCMod.prefix(id));
+		ResourceKey<DamageType> key = ResourceKey.m_135785_(Registries.f_268580_, HITCMod.prefix(id));
+		KEYS.add(key);
+		return key;
+	}
+	
+	/**
+	 * Every damage type key of the mod, in declaration order, as a read-only list. Useful for data
+	 * providers that must cover each type, such as translations or tags.
+	 */
+	public static List<ResourceKey<DamageType>> all()
+	{
+		return Collections.unmodifiableList(KEYS);
 	}
 	
 	/**
@@ -64,11 +88,17 @@
 	private static BootstapContext<DamageType> ctx;
 	
 	/**
+	 * Keys given a DamageType during the current generate call, checked against KEYS at its end.
+	 */
+	private static Set<ResourceKey<DamageType>> defined;
+	
+	/**
 	 * ctx must be assigned first, because every later call reads it.
 	 */
 	public static void generate(BootstapContext<DamageType> c)
 	{
 		ctx = c;
+		defined = new HashSet<>();
 		// Explicit types use translation(), giving message id head_in_the_clouds.in_cosmic_fire;
 		// on-cosmic-fire alone sets exhaustion 0.0 instead of 0.1.
 		register(IN_COSMIC_FIRE, new DamageType(translation("in_cosmic_fire"), 0.1f, DamageEffects.BURNING));
@@ -99,6 +129,27 @@
 		register(MORTAR_FAIL, DamageScaling.ALWAYS);
 		register(HAMMER_FAIL, DamageScaling.ALWAYS);
 		register(COSMIC_EXPLOSION);
+		checkAllDefined();
+	}
+	
+	/**
+	 * Fails data generation when a key made by register(String) was never given a DamageType, so a
+	 * new key cannot ship without its registry entry.
+	 */
+	private static void checkAllDefined()
+	{
+		List<String> missing = new ArrayList<>();
+		for (ResourceKey<DamageType> key : KEYS)
+		{
+			if (!defined.contains(key))
+			{
+				missing.add(key.m_135782_().toString());
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Damage types registered without a definition: " + missing);
+		}
 	}
 	
 	private static String translation(String id)
@@ -112,7 +163,7 @@
 	 */
 	private static final Holder<DamageType> register(ResourceKey<DamageType> id)
 	{
-		return ctx.m_255272_(id, new DamageType(id.m_135782_().m_214298_(), 0.1f));
+		return register(id, new DamageType(id.m_135782_().m_214298_(), 0.1f));
 	}
 	
 	/**
@@ -120,7 +171,7 @@
 	 */
 	private static final Holder<DamageType> register(ResourceKey<DamageType> id, DamageScaling dS)
 	{
-		return ctx.m_255272_(id, new DamageType(id.m_135782_().m_214298_(), dS, 0.1f));
+		return register(id, new DamageType(id.m_135782_().m_214298_(), dS, 0.1f));
 	}
 	
 	/**
@@ -129,6 +180,7 @@
 	 */
 	private static final Holder<DamageType> register(ResourceKey<DamageType> id, DamageType type)
 	{
+		defined.add(id);
 		return ctx.m_255272_(id, type);
 	}
 }
